The configuration request fixes its caller identity (auth token, user id and region) when it is constructed. A caller holding a request cannot refresh an expired token, or switch to another user or region, without building a new request. A new request means reading every device identifier again. Region is also handled differently from the other optional values: a null region is stored in the header map as a null entry instead of being left out. I want the caller identity to be replaceable on an existing request, with any null identity value meaning "send no such header", region included.

The constructor does two kinds of work. It validates its inputs and fills the header map with values that describe the application and the device: source id, client version, user agent, device id, seclib version, locale, install id, sim id and roaming. It also stores three values that describe who is calling. The auth token goes under AUTHORIZATION, the user id under TRACE_SUBJECT_ID and the region under TRACE_SUBJECT_REGION. The map is built once and getHeaders hands back that same instance.

The three identity values are the ones most likely to change during a request's life. A token expires and is refreshed. The signed-in user changes. The region changes with the user. Today none of these can be updated after construction, because the token, user id and region blocks sit inline in the constructor and nothing else writes those keys. The uploader builds the request with the token, user and region from its lifecycle cache. A retry after a token refresh therefore has to go through the full constructor again, which re-reads identifiers and rebuilds every application and device header. None of that work depends on the token.

The three identity values are also treated inconsistently. The auth token and the user id are guarded with a null check and skipped when absent. The region is put unconditionally. A null region therefore ends up as a key with a null value. getHeaders().get(...) gives null for it either way, but containsKey says true and anything that iterates the map sees an entry whose value is null. Whatever send does with the headers would meet that entry. The constructor's own javadoc lists authToken, userId and roaming as optional and is silent about region, which matches the code but is probably an accident rather than a decision.

I want one place that owns the identity headers, callable both from the constructor and afterwards. I will add a public final method, setCaller, taking user id, auth token and region. I will also add setAuthToken for the most common case, a refreshed token with the same user and region. Both go through a small private helper. It puts the value when it is non-null and removes the key when it is null. Removing rather than skipping matters once the method can be called again. If a request was built with a token and the caller later passes null, the old token must not linger in the map.

The constructor then drops its inline auth token and user id blocks and ends with a single call to setCaller. That call replaces the unconditional region put. The mHeaders field is initialised before the constructor body runs, so calling the helper from the constructor is safe. setCaller is final, so a subclass cannot override it and observe a half-built object. The note about storing the token as given, with no scheme prefix, moves with the token handling so it stays true.

I considered keeping the constructor's identity blocks and only adding setters that duplicate them. That would leave two copies of the same logic that could drift, and it would leave region as the odd one out. I also considered making getHeaders build a fresh map on each call, so identity could be looked up from fields at send time. The class comment says the map is returned live and that send adds Content-Type and the network bearer into it. send probably relies on mutating and then reading that same instance, so changing getHeaders is riskier than keeping the map and updating its identity entries in place. A live map also means an update made between two sends is picked up automatically.

Here is an example under the present lines. Construct with userId "u1", authToken "t1" and region null. The map holds AUTHORIZATION→"t1", TRACE_SUBJECT_ID→"u1" and TRACE_SUBJECT_REGION→null, plus the application and device headers. Under the new lines the same call gives AUTHORIZATION→"t1" and TRACE_SUBJECT_ID→"u1" with no region key at all. Calling setAuthToken("t2") afterwards changes only AUTHORIZATION to "t2". Calling setCaller(null, null, "eu") removes both AUTHORIZATION and TRACE_SUBJECT_ID and adds TRACE_SUBJECT_REGION→"eu".

With a non-null region nothing changes for existing callers: region "eu" is stored exactly as before. The uploader's constructor call keeps its signature and keeps getting the same headers. The one difference a caller can observe is the null-region case above. There the entry is absent instead of present with a null value. The task names this, and it brings region in line with how the token and user id already behave.

The application and device headers stay as they are. That includes roaming, which already has its own null check and is never rewritten after construction. I will not touch the sim or install id handling either. Those come from identifiers and have nothing to do with the caller identity this change is about.

There is one edge to keep in mind. The map is a plain HashMap that is mutated in place. Calling setCaller or setAuthToken from another thread while send iterates the headers could fail or give a mixed view. The intended use is to update identity between sends, in the same thread that drives the retry. I will state that in the javadoc rather than add synchronisation, which the rest of the class does not use.

The comments need care. The file's header comment describes the live map. I will add that the caller identity can be replaced later and that a null value removes the header. The constructor javadoc will list region among the optional values. A short comment at the old auth token position will point readers to where identity is now set, so the constructor still reads top to bottom.

A test should construct with a null region and check that containsKey on TRACE_SUBJECT_REGION is false. A second case constructs with a token and then calls setAuthToken(null), and asserts that AUTHORIZATION is gone. A third calls setCaller with new values and checks the same map instance returned earlier by getHeaders now shows them, which pins down the live-map contract. A last case passes a null configuration or null identifiers and checks that InvalidParameterException is still thrown before any header is written.

@@ -2,7 +2,9 @@
  * Builds a body-less request for the remote configuration, sent by AbstractRequest.send as a GET
  * with identification headers. It matches the client settings request except that a non-null auth
  * token is sent under Authorization. The header map is built once in the constructor and returned
- * live, so the Content-Type and network bearer entries that send adds accumulate in it.
+ * live, so the Content-Type and network bearer entries that send adds accumulate in it. The caller
+ * identity (auth token, user id and region) can be replaced later on the same request; a null value
+ * there removes the header instead of storing a null entry.
  */
 package com.ixvoza.lib.sec.network;
 
@@ -27,7 +29,7 @@
 		
 	/**
 	 * Throws InvalidParameterException for a null configuration or identifiers before any header
-	 * is set; authToken, userId and roaming are optional and skipped when null.
+	 * is set; authToken, userId, region and roaming are optional and skipped when null.
 	 */
 	public ConfigRequest(final Configuration configuration,
 			final Identifiers identifiers, final String userId,
@@ -39,20 +41,12 @@
 			throw new InvalidParameterException("identifiers must not be NULL");
 		}
 		
-		// auth token
-		if (authToken != null) {
-			// The token is stored as given, with no scheme prefix added here.
-			this.mHeaders.put(SecProtocolKeys.AUTHORIZATION, authToken);
-		}
+		// auth token, user id and region are set last, through setCaller
 		
 		// source & version
 		this.mHeaders.put(SecProtocolKeys.TRACE_SOURCE_ID, configuration.getAppId());
 		this.mHeaders.put(SecProtocolKeys.TRACE_SOURCE_VERSION, configuration.getClientVersion());
 		
-		// user id
-		if (userId != null) {
-			this.mHeaders.put(SecProtocolKeys.TRACE_SUBJECT_ID, userId);
-		}
 		
 		// user agent
 		this.mHeaders.put(SecProtocolKeys.USER_AGENT, UserAgent.getUserAgent());
@@ -77,8 +71,36 @@
 			this.mHeaders.put(SecProtocolKeys.SIM_ROAMIMG, identifiers.getRoaming());
 		}
 		
-		//region
-		this.mHeaders.put(SecProtocolKeys.TRACE_SUBJECT_REGION, region);
+		// caller identity
+		setCaller(userId, authToken, region);
+	}
+	
+	/**
+	 * Replaces the caller identity sent with this request, for instance when the user or region
+	 * changed before a retry. Each null value removes its header rather than sending it empty.
+	 * The header map is shared with send, so call this between sends, not while one is running.
+	 */
+	public final void setCaller(final String userId, final String authToken, final String region) {
+		setAuthToken(authToken);
+		putOptional(SecProtocolKeys.TRACE_SUBJECT_ID, userId);
+		putOptional(SecProtocolKeys.TRACE_SUBJECT_REGION, region);
+	}
+	
+	/**
+	 * Replaces only the auth token, typically after it has been refreshed. A null token removes
+	 * the Authorization header. The same threading note as for setCaller applies.
+	 */
+	public final void setAuthToken(final String authToken) {
+		// The token is stored as given, with no scheme prefix added here.
+		putOptional(SecProtocolKeys.AUTHORIZATION, authToken);
+	}
+	
+	private void putOptional(final String key, final String value) {
+		if (value == null) {
+			this.mHeaders.remove(key);
+		} else {
+			this.mHeaders.put(key, value);
+		}
 	}
 
 
